The address form spells out simple steps the long way. The add button's two required-field checks are the same block written twice. The detail check repeats a trimmed read that getAddress already provides. Edit mode splits the stored address by working its split position out twice, and the switch label is set in two near-identical branches. Tidy this so that each rule is stated once and the fields are easy to follow. Behaviour must stay exactly as it is: same prompts in the same order, same pre-filled values, same labels.

The form deals with two pieces of text, the region in tv_choose and the typed detail in et_address, plus a label on sw_choose. None of the code that fills or checks them is wrong, but each piece says the same thing more than once. In the bt_add case there are two blocks of identical shape: read a view, trim it, test it with TextUtils.isEmpty, show a short toast, return. Only the view and the message differ. If the way a missing field is reported ever changes, both blocks have to change together, and nothing ties them to each other.

The detail check also writes out et_address.getText().toString().trim(), which is exactly what getAddress returns. So the definition of the detail text exists in two places, and the region has no matching reader at all. I want the check to go through getAddress, and I want a getRegion beside it that trims tv_choose the same way. With those two in place, the check can work on plain strings and does not need to know which view a value came from.

For the check itself I add isMissing, which takes a value and a message, shows the message when the value is empty, and tells the caller whether it did. The alternative is to pass the view in, since both are text views, but that would put a third copy of the trimmed read inside the helper and leave getAddress bypassed. Passing strings keeps reading and checking apart. The helper has a side effect, so its comment has to say that true means the prompt has already been shown.

Order matters here, because only the first missing field should be reported. Joining the two calls with || preserves that: when the region is missing, the left side is true and the right side never runs. With an empty region and an empty detail, the present lines show "请选择城市区" and return, and the new lines do the same with no second toast. With region "P-C-D" and a detail of three spaces, the trimmed detail is empty, so both forms show "请输入详细地址" and return. When both fields are filled, both forms fall through to the break.

The edit-mode split is a smaller case of the same thing. It finds the first space to cut out region, then recovers that same position from region.length() to cut out dizhi, and passes address.length() as an end bound that substring assumes anyway. Holding the index once in split makes the rule plain: everything before it is the region, everything after it is the detail. For "P-C-D 5 Main St" the index is 5, so the region is "P-C-D" and the detail starts at 6 and reads "5 Main St", as it does today.

The edges of that split should not move either. For "P-C-D " with nothing after the space, the detail start equals the length and both forms give an empty string. For an address with no space, the index is -1 and the first substring call throws in both forms. The comment above already says that a space is required, and it stays true. Making the form tolerate such an address would be a change of behaviour, which is a separate decision from this tidy-up, so I leave it alone.

The switch listener calls setText on sw_choose in both branches, and only the text differs. A conditional expression inside a single call says that directly: checked gives "目的地地址", unchecked gives "出发地地址". The comment above it describes that same mapping and needs no update.

Nothing outside the class should notice any of this. AddressActivity and AddressNoDetailActivity only build an Intent for this screen, and the new methods are private. A test that pins the behaviour should cover the add button with both fields empty, with only the detail blank, and with both filled, asserting which single prompt appears, if any. It should also open the form with a stored address whose detail contains further spaces, to confirm that only the first space splits it, and toggle the switch both ways.

@@ -94,10 +94,9 @@
                 // The stored address is split at its first space. For example, "P-C-D 5 Main St"
                 // gives region "P-C-D" and detail "5 Main St". The address must contain a space
                 // for the substring bounds to be valid.
-                String region = address.substring(0,address.indexOf(" "));
-                String dizhi = address.substring(region.length()+1,address.length());
-                tv_choose.setText(region);
-                et_address.setText(dizhi);
+                int split = address.indexOf(" ");
+                tv_choose.setText(address.substring(0, split));
+                et_address.setText(address.substring(split + 1));
                 bt_add.setText("确认修改");
             }
         }
@@ -111,11 +110,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked labels the address as the destination; unchecked labels it as the
                 // departure point.
-                if (isChecked) {
-                    sw_choose.setText("目的地地址");
-                } else {
-                    sw_choose.setText("出发地地址");
-                }
+                sw_choose.setText(isChecked ? "目的地地址" : "出发地地址");
             }
         });
     }
@@ -140,14 +135,10 @@
             case R.id.bt_add:
                 // The region is checked before the detail, so only the first missing field is
                 // reported.
-                if (TextUtils.isEmpty(tv_choose.getText().toString().trim())) {
-                    ShowToast.ShowShorttoast(context, "请选择城市区");
+                if (isMissing(getRegion(), "请选择城市区")
+                        || isMissing(getAddress(), "请输入详细地址")) {
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
-                    ShowToast.ShowShorttoast(context, "请输入详细地址");
-                    return;
-                }
                 break;
             default:
                 break;
@@ -159,6 +150,26 @@
      */
     private String getAddress() {
         return et_address.getText().toString().trim();
+    }
+
+    /**
+     * 获取所选城市区
+     */
+    private String getRegion() {
+        return tv_choose.getText().toString().trim();
+    }
+
+    /**
+     * 检查必填项,为空时弹出提示
+     *
+     * @return true if value is empty, in which case message has already been shown
+     */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ShowToast.ShowShorttoast(context, message);
+        return true;
     }
 
     /**
